On the denominations table, each row lets the user fill in either the value or the quantity, and the other input is greyed out. Nothing on the greyed input says why it is locked or what to do instead, so a user who clicks it is left guessing. Hovering over a locked input should show a short hint that names the row's declaration type, using the same wording as the type column, and says which of the two inputs to fill in. Rows whose type has no name should still get the hint, without one. Editable inputs and the type column's text must stay as they are.

Each row renders two inputs, and the declaration type decides which one can be edited. The comment on the quantity side states the rule: only type 52002 gets an editable quantity, and a type such as 52003 renders it greyed and disabled. The value side is its mirror. When an input is locked, the only trace in the markup is a grey background, plus bold black text on the value input, and DISABLED. That shows the field is dead, but not why, nor that the field beside it is the one to use.

The information needed is already on the row. The type label turns 52001, 52002, 52003 and 52005 into readable names such as "By Denomination Quantity". Those names exist only as prefixes inside four return statements, though, each already joined to the denomination type. The tooltip needs the name alone, so the names have to become available separately from the label.

I could type the names a second time in the tooltip code, but then the type column and the hint could drift apart as soon as somebody rewords one of them. So I move the four names into one private method that takes the displayer and returns the name, or null for a type that has none. The type label then appends " - " and the denomination type when there is a name, and falls back to the bare denomination type otherwise.

For the hint itself, a title attribute on the disabled input is the smallest thing that works. It needs no script and no extra column in the page, and it sits in the same closing markup that already carries the style and DISABLED. Visible text beside the input would widen every row, and a script handler would be a poor fit because disabled inputs do not reliably receive mouse events. Browsers normally show a title on a disabled input, but that is worth a quick look in whichever ones the application supports.

The wording follows from the rule that exactly one of the two inputs is open. A locked value input always means the quantity is the one to fill in, and a locked quantity input always means the value is. So each field passes the name of its counterpart to a shared helper, which needs no knowledge of individual type numbers. I avoid claiming that the locked figure is calculated from the other one. That makes sense for 52002, but I would not assert it for "Normal Total Value" or "Individual Values".

Take a row of type 52002 whose denomination type prints as Coin. Its label today is "By Denomination Quantity - Coin", and it is the same text afterwards, now put together from the name, the separator and the type. Its value input today ends with the grey style followed directly by DISABLED. Afterwards the title "By Denomination Quantity: enter the quantity instead" stands between the two. The style string itself keeps its exact content, including its odd spacing.

For a row of type 52003 the locked field is the quantity, and its title reads "By Denomination Value: enter the value instead". A type outside the four named ones, say 52004, has a label with only the denomination type, both before and after. Its quantity is locked as well, and since there is no name to show, the title is simply "Enter the value instead". Without that branch the hint would begin with the word null, which is why the helper tests for it.

The enabled branch in both text field methods stays as it is, so an editable input gets no title and its markup does not change. The title strings are built only from fixed text, with no quotes or angle brackets in them, so they can go into a double-quoted attribute without escaping. No user data and no denomination data reaches them. What the browser submits does not change either, because the disabled state is exactly as before.

The comment above the value text field says that false adds a grey style and DISABLED. That would be incomplete once the tooltip exists, so it has to mention it. Both new methods are private and take arguments, so they do not add anything that a table column could bind to by property name.

A test should pin down the label for all four named types and for one unnamed type, since that is the code being rearranged and its text must not move. It should then check that a 52002 row has the title on the value input and none on the quantity input, that a 52003 row has it the other way round, and that an unnamed type gives the short form of the hint on its quantity. Checking that DISABLED is still present next to the title guards against a slip in the quoting.

@@ -24,17 +24,12 @@
 		
 		// Types 52001, 52002, 52003 and 52005 get a prefixed label; any other type shows just the
 		// denomination type.
-		switch(dd.getDeclarationType()){
-		case 52002:
-	    	return "By Denomination Quantity - "+dd.getDenomination().getDenominationType();
-	    case 52003:
-	    	return "By Denomination Value - "+dd.getDenomination().getDenominationType();
-	    case 52001:
-	    	return "Normal Total Value - "+dd.getDenomination().getDenominationType();
-	    case 52005:
-	    	return "Individual Values - "+dd.getDenomination().getDenominationType();
-	    default:
-	    	return ""+dd.getDenomination().getDenominationType();
+		String label = getDeclarationLabel(dd);
+		
+		if(label!=null){
+			return label+" - "+dd.getDenomination().getDenominationType();
+		}else{
+			return ""+dd.getDenomination().getDenominationType();
 		} 
 	}
 	
@@ -53,7 +48,8 @@
 	
 	
 	/**
-	 * The enabled flag only changes the closing markup: false adds a grey style and DISABLED, and
+	 * The enabled flag only changes the closing markup: false adds a grey style, a tooltip that
+	 * points to the quantity input, and DISABLED, and
 	 * disabled inputs are left out of form submission by browsers.
 	 */
 	private String getValueTextField(boolean enabled) throws ObjectLookupException{
@@ -84,10 +80,47 @@
 	    if(enabled){
 	    	sb.append("\">");
 	    }else{
-	    	sb.append("\" style=\"background:#E0E0E0 ;color:black;font-weight:bold ;\" DISABLED>");
+	    	sb.append("\" style=\"background:#E0E0E0 ;color:black;font-weight:bold ;\" title=\"");
+	    	sb.append(getDisabledTooltip(dd, "quantity"));
+	    	sb.append("\" DISABLED>");
 	    }
 	    
 	    return sb.toString();		
+	}
+	
+	/**
+	 * Name of the row's declaration type, shared by the type label and the tooltip of a disabled
+	 * input. Returns null for a type that has no name of its own.
+	 */
+	private String getDeclarationLabel(DenominationsDisplayer dd){
+		
+		switch(dd.getDeclarationType()){
+		    case 52001:
+		    	return "Normal Total Value";
+		    case 52002:
+		    	return "By Denomination Quantity";
+		    case 52003:
+		    	return "By Denomination Value";
+		    case 52005:
+		    	return "Individual Values";
+		    default:
+		    	return null;
+		}
+	}
+	
+	/**
+	 * Tooltip for the input that the row's declaration type disables. It names the declaration
+	 * type, when it has a name, and points to the input that can be edited instead.
+	 */
+	private String getDisabledTooltip(DenominationsDisplayer dd, String editableField){
+		
+		String label = getDeclarationLabel(dd);
+		
+		if(label!=null){
+			return label+": enter the "+editableField+" instead";
+		}else{
+			return "Enter the "+editableField+" instead";
+		}
 	}
 	
 	/**
@@ -132,7 +165,9 @@
 	    if(enabled){
 	    	sb.append("\">");
 	    }else{
-	    	sb.append("\" style=\"background:#E0E0E0\" DISABLED>");
+	    	sb.append("\" style=\"background:#E0E0E0\" title=\"");
+	    	sb.append(getDisabledTooltip(dd, "value"));
+	    	sb.append("\" DISABLED>");
 	    }
 	    
 	    return sb.toString();
